The rules that AuthorizationApiDataSource applies to sign-in requests and user answers are hard to read and easy to break. Social requests are assembled in two methods from bare true and false arguments, and the promo e-mail rule is buried in one of them. The interpretation of method rules and promo activities sits inline in the large user mapping, behind try/catch blocks. We want each of these rules stated once, under a readable name, and flags recognisable where they are passed. Requests, returned values and public signatures must stay exactly as they are, because repositories and other data sources depend on them.

The class has two jobs: it prepares requests for AuthorizationApi, and it turns the answers into domain objects. Both jobs contain small decisions, such as what a flag means or what happens to an unrecognised string. At present these decisions are written in the middle of call chains and constructor arguments. The calls work, so I am not looking for a wrong result. The need is that a reader can find each decision and change it without disturbing its surroundings.

The clearest case is AuthorizeBySocialBody. userBySocial and attachSocialData both build it with positional arguments, and the last three are booleans. In attachSocialData they read true, false, false, which says nothing at the point of use. The comments make up for this by speaking of "the fourth flag", so a reader has to count arguments to follow them. Swapping two of these booleans would still compile and would send a different request.

The second decision in the same place is the promo rule. userBySocial sends promotionalEmails only when promoActive is true, through an if expression inside the argument list. attachSocialData satisfies the same rule only because it passes false twice. Nothing ties the rule to the body itself, so a third use of AuthorizeBySocialBody could easily miss it.

I therefore want one private builder, socialBody, with parameters called attach, promoActive and promotionalEmails. Both methods pass those three by name, and the builder computes promoActive && promotionalEmails. That expression equals the present if expression for all four combinations. I choose the name attach because the flag is true in attachSocialData and false in the social sign-in. The name describes how this class uses the flag and changes nothing that goes to the server.

With promoActive = false and promotionalEmails = true, userBySocial currently passes false, false, false as the last three arguments. The builder receives attach = false, promoActive = false and promotionalEmails = true, and it passes false, false, false as well. With both promo values true, the present arguments are false, true, true, and the builder gives the same. attachSocialData keeps true, false, false.

The builder has to accept null for token and networkUserId, because attachSocialData accepts null for both. It would be tempting to require non-null values when attaching, but that would change what an existing call gets. AuthorizationRepositoryImpl passes its token and networkUserId straight into attachSocialData. I keep the nullable parameters and explain them in the builder's comment, so nobody tightens them by accident.

The e-mail methods have a milder form of the same problem. registrationByEmail passes acceptPromo as the fourth AuthorizeBody argument, while userByEmail passes a bare false there. A small emailBody builder lets the sign-in call say acceptPromo = false. It also keeps the order of id, email and password in one place, which matters because all three are strings and the compiler would not notice a swap.

updateUserProfile creates an empty ArrayList, fills it with addAll inside apply, and does this within the argument of updateProperties, within handleResponse. Three nested constructs hide a plain conversion of map entries. I move the conversion into propertyBodies, which uses mapTo with an ArrayList<PropertyBody> as the destination. I keep ArrayList as the result type on purpose, because updateProperties probably declares it. An entry "firstName" to "Ann" still gives one PropertyBody("firstName", "Ann"), and an empty map still gives an empty list.

On the answer side, the mapping of methodRules is the densest part. For each rule it looks up the last MethodEnum entry whose property equals rule.method, and wraps that lookup in a try block which returns null on any Exception. The lookup only compares property values and returns null by itself when nothing matches. The catch therefore handles no outcome that can be expected, and it suggests a danger that does not exist.

I split this into toMethodRules, which walks the rules, and toMethodEnum, which resolves one value. I keep findLast instead of switching to find: if two entries ever shared a property, find would pick the first one and change the result. A rule whose method is "noSuchMethod" gives a MethodRuleDomain with method null and its own count and delay today, and it gives the same afterwards. A null method also stays null, and absent rules still leave the whole list null.

For promoActivity the current code calls valueOf and relies on the exception to detect an unrecognised name. Here the catch does real work, but it expresses an ordinary outcome as a failure. I prefer to search the enum values for an equal name and fall back to UserDomain.PromoActivity.unknown. Both ways match constant names exactly, including case. A list holding "somethingNew" gives a list holding unknown now, and it gives the same under the search. An absent list still becomes an empty list, not null.

I considered passing the individual rule objects to a mapper, but toMethodRules can simply take the UserResponse and read the rules from it. toPromoActivities follows the same pattern, so the two entries in the user mapping look alike. I also considered a precomputed map from property to MethodEnum. It would add state to mappers that are documented as stateless, for a lookup over an enum, so I leave it out.

Visibility stays narrow. The builders and the new mappers are private, since nobody outside needs them. toUserDomain and toSubscribeDataDomain keep their signatures, because SharingApiDataSource and WaitingListApiDataSource use them directly. The comments that mention the fourth flag must change along with the code, and so must the file's introduction, which should say where bodies with several fields come from. The notes about unmatched methods and unrecognised promo names move to the mappers that now hold those rules.

Tests should pin down behaviour, not structure. For requests, I would check the social body sent for the four promo combinations, the body sent when attaching with a null token, and that clearSyncData = true still goes to clearSocialData. For answers, toUserDomain can be tested directly with a known method, an unknown method and a null method. It also deserves a promo list that mixes known and unknown names, to confirm that length and order survive. DataSourcesHttpTest already drives this class against a server, so it is probably the natural home for the request cases.

@@ -4,8 +4,10 @@
  * builds a request body where one is needed, runs the call with execute() and passes the executed
  * response to handleResponse with a lambda that shapes the value the method returns. Identity
  * lambdas hand back the content as handleResponse gives it, while answers carrying a user go
- * through the companion mappers, which turn network response types into domain objects. The
- * mappers keep no state, so the methods can be called in any order.
+ * through the companion mappers, which turn network response types into domain objects. Bodies
+ * with several fields come from the private builders below the methods, so the meaning of each
+ * positional flag is settled there once. Builders and mappers keep no state, so the methods can
+ * be called in any order.
  */
 package com.evladex.tabletki.network.data_sources
 
@@ -56,14 +58,7 @@
         password: String,
         acceptPromo: Boolean
     ) = handleResponse(
-        authorizationApi.registerByEmail(
-            AuthorizeBody(
-                id,
-                email,
-                password,
-                acceptPromo
-            )
-        ).execute()
+        authorizationApi.registerByEmail(emailBody(id, email, password, acceptPromo)).execute()
     ) {
         it
     }
@@ -96,17 +91,15 @@
      * and an empty map sends an empty list.
      */
     fun updateUserProfile(properties: HashMap<String, String>): UserDomain {
-        return handleResponse(authorizationApi.updateProperties(ArrayList<PropertyBody>().apply {
-            addAll(properties.map { PropertyBody(it.key, it.value) })
-        }).execute()) {
-            toUserDomain(it)
-        }
-    }
-
-    /**
-     * The fourth flag is false here, against true in attachSocialData; promotionalEmails is sent
-     * only when promoActive is true, e.g. promoActive=false with promotionalEmails=true sends
-     * false.
+        return handleResponse(
+            authorizationApi.updateProperties(propertyBodies(properties)).execute()
+        ) { toUserDomain(it) }
+    }
+
+    /**
+     * attach is false here, against true in attachSocialData; socialBody lets promotionalEmails
+     * through only when promoActive is true, e.g. promoActive=false with promotionalEmails=true
+     * sends false.
      */
     fun userBySocial(
         networkName: String,
@@ -116,13 +109,13 @@
         promotionalEmails: Boolean
     ) = handleResponse(
         authorizationApi.authorizeBySocial(
-            AuthorizeBySocialBody(
+            socialBody(
                 networkName,
                 token,
                 networkUserId,
-                false,
-                promoActive,
-                if (promoActive) promotionalEmails else false
+                attach = false,
+                promoActive = promoActive,
+                promotionalEmails = promotionalEmails
             )
         ).execute()
     ) { toUserDomain(it) }
@@ -135,14 +128,7 @@
         email: String,
         password: String
     ) = handleResponse(
-        authorizationApi.authorizeByEmail(
-            AuthorizeBody(
-                id,
-                email,
-                password,
-                false
-            )
-        ).execute()
+        authorizationApi.authorizeByEmail(emailBody(id, email, password, acceptPromo = false)).execute()
     ) { toUserDomain(it) }
 
     /**
@@ -169,8 +155,8 @@
 
     /**
      * With clearSyncData true, token and networkUserId are ignored and only networkName goes to
-     * clearSocialData; otherwise authorizeBySocial is reused with the fourth flag true and both
-     * promo flags false. Both branches return a UserDomain.
+     * clearSocialData; otherwise authorizeBySocial is reused with attach true and both promo
+     * flags false. Both branches return a UserDomain.
      */
     fun attachSocialData(
         networkName: String,
@@ -182,16 +168,50 @@
     else
         handleResponse(
             authorizationApi.authorizeBySocial(
-                AuthorizeBySocialBody(
+                socialBody(
                     networkName,
                     token,
                     networkUserId,
-                    true,
-                    false,
-                    false
+                    attach = true,
+                    promoActive = false,
+                    promotionalEmails = false
                 )
             ).execute()
         ) { toUserDomain(it) }
+
+    /**
+     * Shared by registration and e-mail sign-in, so the argument order of AuthorizeBody is written
+     * once and the promo flag has a name where it is passed.
+     */
+    private fun emailBody(id: String, email: String, password: String, acceptPromo: Boolean) =
+        AuthorizeBody(id, email, password, acceptPromo)
+
+    /**
+     * The only place that builds AuthorizeBySocialBody, whose last three arguments are positional
+     * flags. token and networkUserId may be null because attachSocialData accepts null for both.
+     * promotionalEmails counts only together with promoActive and is sent as false without it.
+     */
+    private fun socialBody(
+        networkName: String,
+        token: String?,
+        networkUserId: String?,
+        attach: Boolean,
+        promoActive: Boolean,
+        promotionalEmails: Boolean
+    ) = AuthorizeBySocialBody(
+        networkName,
+        token,
+        networkUserId,
+        attach,
+        promoActive,
+        promoActive && promotionalEmails
+    )
+
+    /**
+     * One PropertyBody per map entry, in the iteration order of the map.
+     */
+    private fun propertyBodies(properties: Map<String, String>): ArrayList<PropertyBody> =
+        properties.mapTo(ArrayList<PropertyBody>()) { PropertyBody(it.key, it.value) }
 
 
     companion object {
@@ -228,37 +248,10 @@
             appsFlyer = response.appsFlyer,
             showCartChangesAlertButtons = response.showCartChangesAlertButtons,
             apiServers = response.apiServers,
-            methodRules = response.methodRules?.rules?.map { rule ->
-                MethodRuleDomain(
-                    // the last enum entry whose property matches wins
-                    method = rule.method?.let {
-                        // method ends up null when rule.method is null or no entry's property
-                        // equals it; e.g. an unmatched string still yields a MethodRuleDomain with
-                        // count and delay copied.
-                        try {
-                            MethodRuleDomain.MethodEnum.values().findLast { value ->
-                                value.property == rule.method
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    },
-                    count = rule.count,
-                    delay = rule.delay
-                )
-            },
+            methodRules = toMethodRules(response),
             subscribeData = response.subscribeData?.let { toSubscribeDataDomain(it) }
                 ?: SubscribeDataDomain(),
-            promoActivity = response.promoActivity?.map {
-                // valueOf matches constant names exactly and throws on any other string, so each
-                // unrecognised name becomes unknown instead of failing the whole mapping; the list
-                // keeps one entry per input string.
-                try {
-                    UserDomain.PromoActivity.valueOf(it)
-                } catch (e: Exception) {
-                    UserDomain.PromoActivity.unknown
-                }
-            } ?: emptyList(),
+            promoActivity = toPromoActivities(response),
             userAgreement = response.userAgreement
         )
 
@@ -272,6 +265,42 @@
             email = user.email,
             photo = user.photo
         )
+
+        /**
+         * Stays null when the response has no rules. Every rule yields one MethodRuleDomain, with
+         * count and delay copied even when its method is not recognised.
+         */
+        private fun toMethodRules(response: UserResponse): List<MethodRuleDomain>? =
+            response.methodRules?.rules?.map { rule ->
+                MethodRuleDomain(
+                    method = toMethodEnum(rule.method),
+                    count = rule.count,
+                    delay = rule.delay
+                )
+            }
+
+        /**
+         * The last enum entry whose property matches wins; null when method is null or no entry
+         * matches it.
+         */
+        private fun toMethodEnum(method: String?): MethodRuleDomain.MethodEnum? =
+            method?.let {
+                MethodRuleDomain.MethodEnum.values().findLast { value -> value.property == it }
+            }
+
+        /**
+         * Keeps one entry per input string, in the same order; an absent list becomes empty.
+         */
+        private fun toPromoActivities(response: UserResponse): List<UserDomain.PromoActivity> =
+            response.promoActivity?.map { toPromoActivity(it) } ?: emptyList()
+
+        /**
+         * Matches constant names exactly; any other string becomes unknown, so one new name from
+         * the server cannot fail the whole mapping.
+         */
+        private fun toPromoActivity(name: String): UserDomain.PromoActivity =
+            UserDomain.PromoActivity.values().find { value -> value.name == name }
+                ?: UserDomain.PromoActivity.unknown
 
         /**
          * Field-for-field copy of the eight subscription flags; public so other code can map
